The painting station's icon set covers only the drawing tools, brush size and view toggles. There is no icon for undo, redo, clearing the canvas or saving. There is also none for straight-line and rectangle shapes or a grid overlay. A toolbar button for any of these has to use a text label, which clashes with the compact icon buttons. The set needs pixel-art glyphs for these seven actions in the same style as the existing ones. Each must stay inside the 9x9 square the buttons center on and be tinted by the caller's color.

The class draws every glyph as a sequence of one-pixel-tall fills. Everything goes through two helpers. `px` fills a single pixel and `run` fills a horizontal span of a given width, both relying on the fill's exclusive right and bottom edges. Each public icon method has the signature that `CyberIcons.Icon` expects, (GuiGraphics, int, int, int), so the buttons can take it as a method reference such as CyberIcons::mirror. They center the square using SIZE, which is 9. The set today is brush, tint, bucket, erase, pick, plus, minus, mirror, light and dark. Those are painting tools, size controls and two view toggles.

What is missing are the editing and canvas actions a painting screen usually has. These are undo and redo, clearing the canvas and saving the work. Two common shape tools, a straight line and a rectangle, have no glyph either, and neither does a grid overlay toggle. None of these has an icon, so any button for them would need text. The icon buttons are probably sized for a 9x9 glyph, so text would look out of place. The fix is to extend the set, not to change how existing icons draw.

I keep each new icon a plain static method with the same four-argument signature. That way it is usable exactly like the existing ones through a method reference. I do not change the `Icon` interface or `SIZE`. The buttons center using SIZE, and every new glyph is designed to stay within columns and rows 0 to 8, so the SIZE doc comment stays true without edits. The existing icons are left pixel-for-pixel as they are, and so is every call made on them.

Several of the new shapes are built from vertical strokes: the trash can's sides and rib, the rectangle's sides, the grid's columns, the floppy's edges and the curl of the undo and redo arrows. The existing code draws vertical strokes by stacking `px` calls, as the tint's pointed top and the pick's tip do. That works for two pixels but becomes noisy for a six- or eight-pixel edge. So I add a private `col` helper, the vertical twin of `run`, that fills a span of a given height starting at row y. By the same exclusive-edge rule, `col(g, x, y + 2, 5, color)` fills from y + 2 up to y + 7 exclusive and covers rows 2 to 6. I document that in the same way `run` documents its width. I do not rewrite the old vertical stacks with it, since that would only churn working code.

The line tool goes right after brush, since it is another stroke tool. It is a diagonal from bottom-left to top-right with a 2x2 cap at each end. One cap covers columns 0 and 1 on rows 7 and 8. The other covers columns 7 and 8 on rows 0 and 1. Single pixels at (2,6), (3,5), (4,4), (5,3) and (6,2) join them. The rectangle tool goes after bucket as another fill-style tool. It is an outline with a top and a bottom run of width 7 from column 1, covering columns 1 to 7 on rows 1 and 7, and two `col` calls of height 5 in columns 1 and 7 for rows 2 to 6. At origin (10, 20), for instance, the top edge becomes a fill from (11, 21) to (18, 22), which is exactly columns 11 to 17 on row 21.

The clear icon is a trash can placed after erase, because both remove paint. A three-pixel knob sits at columns 3 to 5 on row 0 above a lid spanning columns 1 to 7 on row 1. The sides are columns 2 and 6 over rows 2 to 7, and a rib runs in column 4 over rows 3 to 6. The base spans columns 2 to 6 on row 8. The gap between each side and the rib keeps the rib from merging into a solid block at this size.

Undo and redo go after pick as a pair, and they are exact horizontal mirrors: column c in one is column 8 − c in the other. Undo has a shaft on row 3 from column 1 to 6 with its tip at column 1. Two barbs step back from the tip at (2,2), (3,1) and (2,4), (3,5). The tail curls down column 7 over rows 4 to 6 and runs back along row 7 over columns 3 to 6. Redo's shaft covers columns 2 to 7 with barbs at columns 6 and 5. Its curl uses column 1 and its tail covers columns 2 to 5. Building one from the other by the 8 − c rule keeps them exactly symmetric. A test that rasterizes both into a 9x9 mask should pin that down.

The grid toggle goes after mirror, the other symmetry and guide aid. It is three columns and three rows of full-height lines at 0, 4 and 8, which leaves four 3x3 cells. The overlapping pixels at the crossings are simply filled twice, which is harmless with an opaque color. With a translucent caller color those nine crossing pixels would come out slightly stronger. The existing icons never overlap themselves, so I accept this for the grid and mention it in its comment. Save goes at the end. It is a floppy outline with its top-right corner left open. The top run covers columns 0 to 7, so (8,0) stays empty. Below it are full-height sides from row 1 in columns 0 and 8, a bottom run over columns 1 to 7 and a 4x2 shutter at columns 2 to 5 on rows 1 and 2. A 5x2 label sits at columns 2 to 6 on rows 5 and 6.

The class javadoc describes the set only as "tool icons". Since the set now also holds action glyphs such as undo and save, I widen that wording. The claim about caller-supplied color still holds, because every new method passes `color` through untouched.

For edge cases, the main risk is a glyph leaking outside the square, so I check every extent. The widest spans are the grid's rows, `run` from column 0 with width 9, which covers columns 0 to 8. The tallest are its columns, `col` from row 0 with height 9, which covers rows 0 to 8. The floppy's sides start at row 1 with height 8, so they also end at row 8. Nothing reaches column or row 9. Width or height values of zero never occur, so I leave the helpers without guards, matching `run`.

The existing icon methods are not touched. The existing method references on the screen, such as mirror and light, keep working unchanged. The new glyphs become available to the screen or to `NeonButton` wherever a button for these actions is created. Wiring those buttons up is probably a separate change to the screen, and nothing in this class depends on it.

A good test renders each icon through a recording fake of the graphics fill and collects the covered pixels into a 9x9 mask. It should assert that no pixel falls outside 0 to 8 on either axis and that undo's mask mirrored horizontally equals redo's. It should also assert that save leaves (8,0) empty and that `col` with height 5 covers exactly five rows.

@@ -2,9 +2,9 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 
-/** Tiny procedural 9x9 pixel-art tool icons. Color is supplied by the caller
- * (usually the button's text color), so each icon reads correctly in normal,
- * hovered, and active states. */
+/** Tiny procedural 9x9 pixel-art icons for tools and canvas actions (undo, redo,
+ * clear, save). Color is supplied by the caller (usually the button's text color),
+ * so each icon reads correctly in normal, hovered, and active states. */
 public final class CyberIcons {
     /**
      * Every icon draws only within the 9x9 square from its origin, columns and rows 0 to 8; the
@@ -39,6 +39,14 @@
      */
     private static void run(GuiGraphics g, int x, int y, int width, int color) {
         g.m_280509_(x, y, x + width, y + 1, color);
+    }
+
+    /**
+     * Fills a vertical span of height pixels starting at row y in column x; because the bottom
+     * edge is exclusive, a height of 2 covers rows y and y + 1.
+     */
+    private static void col(GuiGraphics g, int x, int y, int height, int color) {
+        g.m_280509_(x, y, x + 1, y + height, color);
     }
 
     /** A paintbrush held diagonally: handle end on the top right, bristles below. */
@@ -54,6 +62,19 @@
         run(g, x, y + 6, 3, color);
         run(g, x, y + 7, 2, color);
         px(g, x, y + 8, color);              // droplet
+    }
+
+    /** A straight line tool: a diagonal stroke with a square cap at each end. */
+    public static void line(GuiGraphics g, int x, int y, int color) {
+        run(g, x, y + 7, 2, color);          // bottom-left cap
+        run(g, x, y + 8, 2, color);
+        px(g, x + 2, y + 6, color);          // the stroke itself
+        px(g, x + 3, y + 5, color);
+        px(g, x + 4, y + 4, color);
+        px(g, x + 5, y + 3, color);
+        px(g, x + 6, y + 2, color);
+        run(g, x + 7, y, 2, color);          // top-right cap
+        run(g, x + 7, y + 1, 2, color);
     }
 
     /** A droplet: pointed top widening into a rounded body. */
@@ -86,6 +107,14 @@
         px(g, x + 8, y + 6, color);
     }
 
+    /** A rectangle tool: a hollow square outline. */
+    public static void rect(GuiGraphics g, int x, int y, int color) {
+        run(g, x + 1, y + 1, 7, color);      // top edge
+        run(g, x + 1, y + 7, 7, color);      // bottom edge
+        col(g, x + 1, y + 2, 5, color);      // left side, rows 2 to 6
+        col(g, x + 7, y + 2, 5, color);      // right side
+    }
+
     /** An eraser lying at a slant. */
     public static void erase(GuiGraphics g, int x, int y, int color) {
         run(g, x + 4, y + 1, 4, color);      // top edge, inset from the corner
@@ -95,6 +124,17 @@
         run(g, x + 1, y + 5, 4, color);
         run(g, x + 1, y + 6, 3, color);      // tapers off down-left
         run(g, x + 2, y + 7, 5, color);      // bottom edge
+    }
+
+    /** A trash can for clearing the canvas: knobbed lid over a ribbed body. */
+    public static void clear(GuiGraphics g, int x, int y, int color) {
+        run(g, x + 3, y, 3, color);          // lid knob
+        run(g, x + 1, y + 1, 7, color);      // lid
+        col(g, x + 2, y + 2, 6, color);      // body sides
+        col(g, x + 6, y + 2, 6, color);
+        // The rib is kept clear of both sides so the body reads as a can, not a solid block.
+        col(g, x + 4, y + 3, 4, color);      // centre rib
+        run(g, x + 2, y + 8, 5, color);      // base
     }
 
     /** An eyedropper: bulb on top, thin neck, tip pointing down. */
@@ -108,6 +148,28 @@
         px(g, x + 4, y + 6, color);
         // Row 7 is left empty so the drop reads as detached from the tip.
         px(g, x + 4, y + 8, color);          // falling drop
+    }
+
+    /** An undo arrow: pointing left, with its tail curling down and back. */
+    public static void undo(GuiGraphics g, int x, int y, int color) {
+        run(g, x + 1, y + 3, 6, color);      // shaft, tip at column 1
+        px(g, x + 2, y + 2, color);          // upper barb
+        px(g, x + 3, y + 1, color);
+        px(g, x + 2, y + 4, color);          // lower barb
+        px(g, x + 3, y + 5, color);
+        col(g, x + 7, y + 4, 3, color);      // tail curling down
+        run(g, x + 3, y + 7, 4, color);      // tail running back
+    }
+
+    /** A redo arrow: the undo arrow mirrored, so column c here is column 8 - c there. */
+    public static void redo(GuiGraphics g, int x, int y, int color) {
+        run(g, x + 2, y + 3, 6, color);      // shaft, tip at column 7
+        px(g, x + 6, y + 2, color);          // upper barb
+        px(g, x + 5, y + 1, color);
+        px(g, x + 6, y + 4, color);          // lower barb
+        px(g, x + 5, y + 5, color);
+        col(g, x + 1, y + 4, 3, color);      // tail curling down
+        run(g, x + 2, y + 7, 4, color);      // tail running back
     }
 
     /** A plus sign. */
@@ -142,6 +204,18 @@
         px(g, x + 6, y + 5, color);
     }
 
+    /** A grid overlay toggle: lines at 0, 4 and 8 on both axes, leaving four 3x3 cells. */
+    public static void grid(GuiGraphics g, int x, int y, int color) {
+        // The crossings are filled twice; with a translucent color they come out slightly
+        // stronger than the rest of the lines.
+        col(g, x, y, 9, color);
+        col(g, x + 4, y, 9, color);
+        col(g, x + 8, y, 9, color);
+        run(g, x, y, 9, color);
+        run(g, x, y + 4, 9, color);
+        run(g, x, y + 8, 9, color);
+    }
+
     /** A sun: square core with eight single-pixel rays. */
     public static void light(GuiGraphics g, int x, int y, int color) {
         run(g, x + 3, y + 3, 3, color);      // core
@@ -173,4 +247,18 @@
         px(g, x + 6, y + 1, color);          // horn tips
         px(g, x + 6, y + 7, color);
     }
+
+    /** A floppy disk for saving: clipped top-right corner, shutter on top, label below. */
+    public static void save(GuiGraphics g, int x, int y, int color) {
+        // The top edge stops at column 7 and the right side starts at row 1, leaving the corner
+        // pixel empty as the clipped corner.
+        run(g, x, y, 8, color);              // top edge
+        col(g, x, y + 1, 8, color);          // left side
+        col(g, x + 8, y + 1, 8, color);      // right side
+        run(g, x + 1, y + 8, 7, color);      // bottom edge
+        run(g, x + 2, y + 1, 4, color);      // shutter
+        run(g, x + 2, y + 2, 4, color);
+        run(g, x + 2, y + 5, 5, color);      // label
+        run(g, x + 2, y + 6, 5, color);
+    }
 }
